The ComboOrderTool constructor reads its leg limit and its two ratio limits from tool properties by repeating the same parse-and-fall-back block three times. The default ratio range of 1 to 100 is also written out twice, once at the start and again where an invalid range is reset. Someone who changes a default or the fallback rule has to find every copy, and a missed one would go unnoticed. Please remove this duplication so that each default and the fallback rule are stated once. The resulting limits must stay the same for every property value, including missing, non-numeric and inverted ones.

The constructor sets up three static limits: NO_LEGS_LIMIT, RATIO_MINIMUM_VALUE and RATIO_MAXIMUN_VALUE. It first assigns 10, 1 and 100, then runs three try blocks. Each block casts the result of Utils.getToolProperty to String, parses it and assigns it to the matching field. Each catches NumberFormatException and does nothing, so the earlier assignment survives. The three blocks differ only in the property name and the field they write.

Two things make this awkward. The fallback rule is implicit: an empty catch works only because an assignment several lines higher has already put the default in place, so the comment "keep the default" has to carry the meaning. And the default range appears a second time in the branch that handles a maximum below the minimum, where 1 and 100 are typed again. If someone raises the default maximum to 200 at the top and forgets that branch, a missing property gives 200 while an inverted range still gives 100. Nothing in the code would point out the mismatch.

I want one private static method, readLimit, that takes the property name, the identifier and the default, and returns either the parsed number or that default. The constructor then becomes three assignments, each showing its property and its default on one line. The default is returned from the catch block itself, so the rule no longer depends on the order of statements. The remark that Integer.parseInt(null) throws NumberFormatException moves into the method, because it explains why no separate null check is needed there.

The defaults themselves become three private constants, used both in the reads and in the invalid-range branch. I considered passing the literals 10, 1 and 100 straight to readLimit. That would remove the repeated try blocks but leave the range written twice, which is the half of the problem more likely to cause a wrong result later. Private constants are enough, since nothing outside the class needs the defaults.

Another option is a loop over property names, or a small map of limits. The targets are separate static fields, and RatioCellEditor reads ComboOrderTool.RATIO_MINIMUM_VALUE and ComboOrderTool.RATIO_MAXIMUN_VALUE directly to build its spinner model. Those names and their int type have to stay, so a loop would still need three assignments at the end. Three calls say the same thing more plainly. I also keep the spelling RATIO_MAXIMUN_VALUE, both for the field and for the property name, because existing tool settings probably use it.

I leave the range handling out of readLimit. Raising the minimum to at least 1 applies to one limit only, and the comparison of maximum with minimum needs both ratio values. The order also matters: the comment in the branch explains that the minimum is clamped before the two are compared. Putting bounds into the reading method would spread that rule over two places, so the method only answers what the property says, or the default if it says nothing usable. The leg limit gets no range check among these reads today, and I add none, since that would alter results.

Take NO_LEGS_LIMIT set to "6", RATIO_MINIMUM_VALUE set to "two" and RATIO_MAXIMUN_VALUE absent. Today the fields start as 10, 1 and 100; the first parse overwrites 10 with 6, and the other two throw and are swallowed, leaving 6, 1 and 100. With readLimit the first call returns 6, the second catches the exception and returns 1, and the third does the same for null and returns 100. The limits are again 6, 1 and 100.

Now take a minimum of "8" and a maximum of "5". Both parse, so the fields hold 8 and 5 under either form. Since 5 is less than 8, the branch resets them, today to the literals 1 and 100 and afterwards to the two constants with those same values. A minimum of "-3" with a maximum of "0" also ends at 1 and 100, as the existing comment describes. That comment stays accurate because the constants keep those numbers.

One difference lies in the intermediate steps. Today all three fields briefly hold defaults before any property is read; afterwards each field is assigned once by its own read, and only the ratio fields may then be adjusted. This could show only if getToolProperty returned something other than a String, or itself failed. The exception would still leave the constructor as it does now, but fields not yet read would keep values from an earlier instance instead of defaults. As the constructor fails in both cases, I accept that. I do not widen the catch, because that would hide an error that surfaces today.

A test should construct the tool with controlled properties and check the two ratio fields, which are reachable from the same package. Useful cases are both properties absent, a non-numeric minimum, a valid pair such as 2 and 20, the inverted pair 8 and 5, and the pair -3 and 0. It should also build one instance with custom limits and then another with no properties, expecting 1 and 100 afterwards, since the static fields must not carry the first instance's values over. The leg limit is probably easiest to check through the behaviour it controls.

@@ -55,6 +55,12 @@
 	private AlignedCell objBuy;
 	private AlignedCell objSell;
 
+	// Defaults for the limits below, used when a tool property is missing or not a number. The
+	// ratio defaults also replace an invalid range.
+	private static final int DEFAULT_NO_LEGS_LIMIT = 10;
+	private static final int DEFAULT_RATIO_MINIMUM_VALUE = 1;
+	private static final int DEFAULT_RATIO_MAXIMUN_VALUE = 100;
+
 	/**
 	 * These limits are static, so each new ComboOrderTool overwrites them for all instances and
 	 * for every RatioCellEditor built afterwards.
@@ -70,32 +76,9 @@
 	public ComboOrderTool(String unit, SessionChannel service, ToolIdentifier identifier, int toolID) {
 		super(unit, service, identifier);
 
-		// Constructor defaults, kept when a property is missing or not a number: at most 10 legs,
-		// and ratios from 1 to 100.
-		NO_LEGS_LIMIT = 10;
-		RATIO_MINIMUM_VALUE = 1;
-		RATIO_MAXIMUN_VALUE = 100;
-
-		try {
-			// Integer.parseInt(null) also throws NumberFormatException, so an absent property
-			// keeps the default as well.
-			NO_LEGS_LIMIT = Integer.parseInt((String) Utils.getToolProperty("NO_LEGS_LIMIT", identifier));
-		} catch (NumberFormatException nfex) {
-			// keep the default
-		}
-
-		// Retrieve RATIO parameters
-		try {
-			RATIO_MINIMUM_VALUE = Integer.parseInt((String) Utils.getToolProperty("RATIO_MINIMUM_VALUE", identifier));
-		} catch (NumberFormatException nfex) {
-			// keep the default
-		}
-
-		try {
-			RATIO_MAXIMUN_VALUE = Integer.parseInt((String) Utils.getToolProperty("RATIO_MAXIMUN_VALUE", identifier));
-		} catch (NumberFormatException nfex) {
-			// keep the default
-		}
+		NO_LEGS_LIMIT = readLimit("NO_LEGS_LIMIT", identifier, DEFAULT_NO_LEGS_LIMIT);
+		RATIO_MINIMUM_VALUE = readLimit("RATIO_MINIMUM_VALUE", identifier, DEFAULT_RATIO_MINIMUM_VALUE);
+		RATIO_MAXIMUN_VALUE = readLimit("RATIO_MAXIMUN_VALUE", identifier, DEFAULT_RATIO_MAXIMUN_VALUE);
 
 		// RATIO_MINIMUM_VALUE is at least 1
 		if (RATIO_MINIMUM_VALUE < 1)
@@ -105,12 +88,26 @@
 		if (RATIO_MAXIMUN_VALUE < RATIO_MINIMUM_VALUE) {
 			// The minimum is clamped before this check. Min -3 with max 0 becomes min 1, then 0 <
 			// 1 resets the range to 1..100. Min 8 with max 5 is reset the same way.
-			RATIO_MINIMUM_VALUE = 1;
-			RATIO_MAXIMUN_VALUE = 100;
+			RATIO_MINIMUM_VALUE = DEFAULT_RATIO_MINIMUM_VALUE;
+			RATIO_MAXIMUN_VALUE = DEFAULT_RATIO_MAXIMUN_VALUE;
 		}
 
 		this.toolID = toolID;
 		legs = new ArrayList();
+	}
+
+	/**
+	 * Reads one limit from the tool properties. Returns defaultValue when the property is missing
+	 * or not a number; the value is not checked against any range here.
+	 */
+	private static int readLimit(String property, ToolIdentifier identifier, int defaultValue) {
+		try {
+			// Integer.parseInt(null) also throws NumberFormatException, so an absent property
+			// gives the default as well.
+			return Integer.parseInt((String) Utils.getToolProperty(property, identifier));
+		} catch (NumberFormatException nfex) {
+			return defaultValue;
+		}
 	}
 
 	/**
